Leaving a web page through the back controls is inconsistent. A caller can ask for confirmation with the "backconfirm" extra, and a page can ask for it through its title callback. Only the generic page's action bar back button honours either request. The device back key always leaves without asking. On the search results, goods detail and order submission pages, a page asking for confirmation crashes the activity instead of protecting the user's input. Every way of leaving, on every page type, should ask first whenever confirmation is requested, and the same dialog should be used throughout.

Right now confirmation before leaving lives in two separate places, and each has its own copy of the same dialog. The first is the title listener. When the page reports isConfirmed as 1, it replaces the listener on mBackButton with one that shows the "温馨提示" dialog. The second is the back button listener in the default branch of the switch. When needConfirmed is 1, on the first tap it swaps in an identical dialog listener and then calls performClick so that the new listener fires straight away. Neither path touches the device back key, and neither applies to the action bars built in cases 1, 2, 4 and 6. Those all call finish() directly.

The title listener has a worse problem. It checks only that mTitle is non-null before touching mBackButton. mBackButton is assigned only in the default branch, while mTitle is also assigned in cases 2, 4 and 6. Take a goods detail page, which is type 4 and sets mTitle to "商品详情". If its script calls the title callback with isConfirmed equal to 1, the posted runnable calls setOnClickListener on a null mBackButton and throws a NullPointerException on the UI thread. The same happens for type 2 and type 6. Order submission, which is exactly the page where losing filled-in data matters, would crash rather than ask.

The root cause is that "does leaving need confirmation" is stored as which listener currently sits on one particular ImageView. It should be stored as state. I want one flag that records the page's request, plus the existing needConfirmed extra. With those, a single decision can be made at the moment the user tries to leave, no matter which control they used or which action bar is showing.

I could keep the listener-swapping approach and patch it by assigning mBackButton in every branch. That would fix the crash. It would still leave the device back key unguarded, the search cancel button untouched and the dialog duplicated. It would also leave the performClick trick in place, which only exists because the decision was pushed into a listener. Reading state when the button is clicked removes the need for that trick altogether.

So I add a boolean, pageNeedsConfirm, to sit next to needConfirmed. The title callback sets it to true when isConfirmed is 1 and never clears it, which matches today's behaviour: once the listener has been rebound, nothing ever puts the plain one back. A small needsLeaveConfirm() returns true when needConfirmed is 1 or the flag is set. showLeaveConfirmDialog() holds the one remaining copy of the dialog, with the same title, message and button texts. Only its positive button finishes the activity, and the negative button only dismisses. leavePage() either shows that dialog or calls finish().

Every action bar control that used to call WebViewActivity.this.finish() now calls leavePage(). That covers the back buttons in cases 2, 4, 6 and default, and the cancel button in case 1. The default branch still assigns mBackButton because the field stays. Its listener shrinks to a single leavePage() call, and the performClick dance goes away. A user who taps back with confirmation on now sees the dialog on the first tap, exactly as before, because performClick used to fire the swapped-in listener immediately.

For the device back key I override onBackPressed. When confirmation is needed it shows the same dialog. Otherwise it calls super.onBackPressed(), so the no-confirmation path keeps whatever BaseActivity or the platform does today, which is probably just finishing. I deliberately don't call finish() there, so I don't bypass behaviour that a base class may add.

The title callback needs its structure adjusted. Before, the whole runnable was skipped when mTitle was null, and that would also skip recording a confirmation request from the search page. I still take the mTitle null check at call time, as today, and capture it in a final local. Inside the runnable I set the flag unconditionally when isConfirmed is 1, and set the title only when that captured check passed. A callback that arrives before any action bar exists, or in search mode, therefore still leaves the title alone, as it always has. The flag is written inside runOnUiThread, so it is only read and written on the UI thread, where the click and back handlers also run.

Two examples show the difference. First, type 4 with no "backconfirm" extra, where the page reports a title with isConfirmed 1. Today the runnable throws at mBackButton.setOnClickListener and the activity dies. Afterwards pageNeedsConfirm becomes true, the title text is set, and tapping the action bar back arrow or pressing the device back key shows the "温馨提示" dialog. Only "确定" finishes. Second, a generic page, type -1, with "backconfirm" equal to 1. Today the action bar arrow asks, but the device back key leaves at once. Afterwards both ask.

Some behaviour changes for callers, and I accept it on purpose. An activity started with "backconfirm" equal to 1 for type 1, 2, 4 or 6 used to ignore the extra, and it now asks before leaving. Callers that pass the extra presumably want that. The extra is probably set only where data entry happens, and I still have to check the call sites that put it into the bundle. Callers that don't pass the extra, and pages that never report isConfirmed 1, see no difference. The search results activity that case 1 starts passes only "key_web_url", so it is unaffected. So is the activity that onStart opens after login.

Several comments become false and need mending. The file header says the title callback can replace the back button's behaviour. The needConfirmed doc says only the generic back button honours it. The case 1 comment says title callbacks are ignored in search mode, which is now true only of the title text. The case 6 comment says its back button finishes with no confirmation. The default branch comment says the title callback relies on mBackButton.

I leave a few things out deliberately. I don't make the back key step through the web view's history, because that is a separate navigation change and the rest of the screen doesn't ask for it. I don't add a guard against a second dialog opening on repeated taps, because I can't see when Utils.showDialog's dialog goes away through the back key or an outside touch. Today's buttons behave the same way in that respect.

A test should pin down several things. The crash must be gone: for types 2, 4 and 6, deliver onSetTitle with isConfirmed 1 and then click the back view, and a dialog should show while the activity stays alive. For each type, with "backconfirm" equal to 1, both the action bar control and onBackPressed should show the dialog and not finish, the positive button should finish, and the negative button should leave the activity running. Without either request, both should finish immediately. The title should be set from the callback for normal action bars and stay untouched in search mode.

@@ -2,10 +2,11 @@
  * Hosts a MiuWebView page whose content and surrounding chrome are chosen from the launching
  * intent's extras. onCreate first wires the web view's title and bottom-bar callbacks, then loads
  * content from the URL and type extras, then reads mWebView.getType() to inflate a matching action
- * bar (plus a buy/call bottom bar for type 4) into the fixed containers. mTitle, mBackButton and
- * needConfirmed are shared between the switch and the title callback, which can later replace the
- * back button's behaviour. onStart reopens the page the web view was sending the user to once they
- * return logged in.
+ * bar (plus a buy/call bottom bar for type 4) into the fixed containers. mTitle is shared between
+ * the switch and the title callback. Leaving the page, whether through an action bar control or the
+ * device back key, goes through one check that asks for confirmation when either the "backconfirm"
+ * extra or the page itself requested it. onStart reopens the page the web view was sending the
+ * user to once they return logged in.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -60,10 +61,16 @@
      */
     boolean isShare;
     /**
-     * Read from the "backconfirm" extra, default 0; only the value 1 makes the generic back button
-     * ask for confirmation before finishing.
+     * Read from the "backconfirm" extra, default 0; only the value 1 makes every way of leaving the
+     * page (the action bar back or cancel button and the device back key) ask for confirmation
+     * before finishing, whatever the page type.
      */
     int needConfirmed = 0;
+    /**
+     * Set on the UI thread once the page reports isConfirmed as 1 through the title callback; from
+     * then on leaving the page asks for confirmation, whatever the page type. It is never cleared.
+     */
+    boolean pageNeedsConfirm = false;
     String url;
     String orderId;
 
@@ -72,42 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         mWebView = (MiuWebView) findViewById(R.id.webview);
-        // The web view may call this before any action bar exists, hence the mTitle null check;
-        // the update is posted with runOnUiThread so the views are touched on the UI thread.
+        // The web view may call this before any action bar exists, so the title is only updated
+        // when mTitle existed at call time; the work is posted with runOnUiThread so the views and
+        // the confirm flag are touched on the UI thread.
         mWebView.setTitleListener(new MiuWebView.OnSetTitleListener() {
 
             @Override
             public void onSetTitle(final String title, final int isConfirmed) {
-                if (mTitle != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the page reports isConfirmed as 1, the back button is rebound
-                            // so that tapping it shows a confirm dialog, and only the positive
-                            // button finishes the activity.
-                            if (isConfirmed == 1) {
-                                mBackButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                WebViewActivity.this.finish();
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            mTitle.setText(title);
-                        }
-                    });
-                }
+                final boolean updateTitle = mTitle != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the page reports isConfirmed as 1, leaving the page from then on
+                        // asks for confirmation first; this holds on every page type, including
+                        // search mode where there is no title to update.
+                        if (isConfirmed == 1) pageNeedsConfirm = true;
+                        if (updateTitle) mTitle.setText(title);
+                    }
+                });
             }
         });
         mActionBar = (RelativeLayout) findViewById(R.id.layout_actionbar);
@@ -165,19 +154,20 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.this.finish();
+                        leavePage();
                     }
                 });
                 mActionBar.addView(actionbar);
                 break;
             // Search mode shows a search field instead of a title, and mTitle stays null here, so
-            // later title callbacks are ignored.
+            // later title callbacks leave the title alone; a confirmation request from the page
+            // still applies to the cancel button and the back key.
             case 1: {
                 actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_search, null);
                 actionbar.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.this.finish();
+                        leavePage();
                     }
                 });
                 final EditText etSearch = (EditText) actionbar.findViewById(R.id.et_search);
@@ -212,7 +202,7 @@
                 actionbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.this.finish();
+                        leavePage();
                     }
                 });
                 mActionBar.addView(actionbar);
@@ -254,8 +244,8 @@
                 mBottomBar.addView(bottombar);
             }
             break;
-            // Order submission shows a fixed title, and its back button finishes the activity with
-            // no confirmation.
+            // Order submission shows a fixed title, and its back button finishes the activity
+            // unless the extra or the page asked for confirmation.
             case 6: {
                 actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
                 mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
@@ -263,7 +253,7 @@
                 actionbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.this.finish();
+                        leavePage();
                     }
                 });
                 mActionBar.addView(actionbar);
@@ -352,35 +342,13 @@
                         }
                     });
                 } else mTitle.setText(title);
-                // mBackButton is assigned only in this branch, and the title callback relies on it
-                // when it rebinds the back button.
+                // mBackButton is assigned only in this branch; whether tapping it asks first is
+                // decided at tap time from the extra and the page's request.
                 mBackButton= (ImageView) actionbar.findViewById(R.id.img_back);
                 mBackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With confirmation on, the first tap swaps in a listener that shows the
-                        // dialog, and performClick fires it at once; later taps go straight to the
-                        // dialog.
-                        if(needConfirmed==1) {
-                            mBackButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            WebViewActivity.this.finish();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            mBackButton.performClick();
-                        } else WebViewActivity.this.finish();
+                        leavePage();
                     }
                 });
                 mActionBar.addView(actionbar);
@@ -415,6 +383,52 @@
             TCAgent.onEvent(this, "帮助");
         }
 
+    }
+
+    /**
+     * True when leaving the page has to be confirmed, either because the caller passed
+     * "backconfirm" as 1 or because the page asked for it through the title callback.
+     */
+    private boolean needsLeaveConfirm() {
+        return needConfirmed == 1 || pageNeedsConfirm;
+    }
+
+    /**
+     * Asks whether to leave; only the positive button finishes the activity, the negative button
+     * just dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                WebViewActivity.this.finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Used by the back and cancel buttons of every action bar: finishes at once unless
+     * confirmation is needed, in which case the dialog decides.
+     */
+    private void leavePage() {
+        if (needsLeaveConfirm()) showLeaveConfirmDialog();
+        else WebViewActivity.this.finish();
+    }
+
+    /**
+     * The device back key follows the same rule as the action bar controls; without a
+     * confirmation request it keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) showLeaveConfirmDialog();
+        else super.onBackPressed();
     }
 
     @Override
